The stowing list metamodel offers one constant per property, but some of these properties are special. A few are not declared by StowingListLight itself, two are marked IgnoreField, and one is XmlTransient. Today only the comments say so, and code that wants to treat those properties differently has to keep its own list of names. Nor can code ask for the complete set of properties. Callers should be able to get each of these groups, the declared properties and the full set from the metamodel, read-only and in constant order. Existing constants must keep working unchanged.

The class describes the properties of StowingListLight as typed DtoField constants, and that part does its job: a caller writes the constant and gets the property name together with its value type. What it does not offer is any view across the constants. Each one stands alone, so code that wants to go through the properties, or through a particular kind of property, has nothing to start from.

The gap matters because the constants are not all alike, and the file knows it. The comments say that clientOId, id, eligibleLocations and template have no field in StowingListLight, that flightId and updatable are listed although their fields are marked IgnoreField, and that flight is included although its field is XmlTransient. That is useful knowledge, but it exists only as prose, where neither the compiler nor a caller can get at it.

Take clientOId and flightId as example inputs. Under the present lines both are a DtoField of Long, built the same way from field and simpleType with Long.class. Code handed one of them cannot tell from its type that the first has no field in StowingListLight and the second has one that is marked IgnoreField. The only route is to read the comment and copy the conclusion into the caller, where it goes stale as soon as the metamodel changes.

Callers already work with properties on both sides of that line. FlightAccess builds a field right from flightLoadConfigurations, an ordinary declared property, while StowingTable looks up a child node through updatable, one of the two marked IgnoreField. Both uses are legitimate and have to go on working. So I am not restricting anything; I only want the distinction to be available to code that cares about it.

I therefore let the metamodel answer the question itself, through static methods that return groups of constants: undeclaredFields, declaredFields, allFields, ignoredFields and xmlTransientFields. The first two split the properties between them, and allFields is the two joined. The last two pick out special cases among the declared ones. The names follow the words the comments already use, so I do not invent a new interpretation of what IgnoreField or XmlTransient leads to elsewhere.

With that, the same two inputs become distinguishable. undeclaredFields returns four entries, clientOId, id, eligibleLocations and template, so clientOId is found there. flightId is not among them; it is the sixth entry of declaredFields and the first of the two in ignoredFields, ahead of updatable. allFields has thirty entries, the four undeclared ones followed by twenty-six declared ones, so aircraft sits at index 4 and flightLoadConfigurations comes last.

One alternative is to attach the distinction to DtoField, for instance as an extra argument where each constant is built. That type and the factory behind it are shared with other metamodels, and the distinction here concerns one DTO, so it would be a wide change for a local need. It would also touch every constant, while the groups leave all the existing definitions exactly as they are.

Another is to collect the constants by reflection. That saves writing the names down again, but Class.getFields promises no particular order, and reflection alone could not say which properties lack a field without also inspecting StowingListLight. An explicit list keeps the order fixed and the intent readable. The price is that a new constant has to be entered in a group, so the comment on declaredFields says so and a test has to back it up.

I also avoid working out the declared group by subtracting the undeclared one from everything. That would rest on how DtoField compares for equality, which I would have to check first. Composing in the other direction needs no comparison at all: allFields copies undeclaredFields into an ArrayList and appends declaredFields. Each constant is then named once across the two basic groups, and the whole cannot drift away from its parts.

I prefer methods to public list constants. Something may scan the public static members of metamodel classes and expect every one of them to be a DtoField; that is a guess I would still want to check, but methods make the question moot. They also leave no further static state that has to be initialised after the constants. The cost is a small list built on each call, which is negligible for something of thirty references.

The groups have to be read-only, because a caller that sorts or trims a list should not come away thinking it has changed the metamodel. A private helper wraps Arrays.asList in Collections.unmodifiableList, and allFields wraps its own list in the same way. An add on any group then throws UnsupportedOperationException. The element type is DtoField with a wildcard, since one group mixes Long, String and List properties; code that needs the value type keeps using the constant directly.

Some comments have to move along with this. The header calls the class a constant holder, and the constructor comment says only the static constants are used; both become too narrow once there are static methods, so they speak of static members instead. The comments on the special constants keep their explanations and gain a reference to the matching group, so that someone who changes one sees the other. The constructor itself stays private and empty.

The most valuable test collects the public static DtoField constants reflectively and checks that they are the same instances as in allFields, with no duplicates; that catches a constant someone forgets to enter. Others should pin the exact contents of the three special groups, check that ignoredFields and xmlTransientFields lie within declaredFields, and confirm that the lists reject modification. It is also worth comparing the annotations on StowingListLight with the two special groups, because I take those memberships from the comments here.

@@ -2,8 +2,9 @@
  * Static metamodel for StowingListLight: one typed DtoField constant per property, built with
  * field plus simpleType, collectionType or mapType. The type argument lets callers use a property
  * name with its value type checked at compile time. It also lists clientOId, id, eligibleLocations
- * and template, which StowingListLight itself does not declare. The class is a constant holder and
- * cannot be instantiated.
+ * and template, which StowingListLight itself does not declare. The constants are also available in
+ * groups: undeclaredFields, declaredFields, allFields, ignoredFields and xmlTransientFields. The
+ * class holds only static members and cannot be instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -17,6 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StowingListLight_ extends DtoModelFactory {
@@ -24,6 +28,7 @@
     /**
      * clientOId and id have no field in StowingListLight itself; clientOId is the value
      * beforeMarshal writes as flightId when the flight has no id.
+     * See {@link #undeclaredFields()}.
      */
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
@@ -31,11 +36,13 @@
 
     /**
      * Described as a List of LocationComplete; StowingListLight has no field of this name.
+     * See {@link #undeclaredFields()}.
      */
     public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class)));
 
     /**
      * Typed as StowingListTemplateReference; StowingListLight has no field of this name.
+     * See {@link #undeclaredFields()}.
      */
     public static final DtoField<StowingListTemplateReference> template = field("template", simpleType(StowingListTemplateReference.class));
 
@@ -49,12 +56,13 @@
 
     /**
      * Included although the matching field is XmlTransient, because this metamodel follows DTO
-     * properties, not the XML form.
+     * properties, not the XML form. See {@link #xmlTransientFields()}.
      */
     public static final DtoField<FlightReference> flight = field("flight", simpleType(FlightReference.class));
 
     /**
      * flightId is listed here even though the field is marked IgnoreField.
+     * See {@link #ignoredFields()}.
      */
     public static final DtoField<Long> flightId = field("flightId", simpleType(Long.class));
 
@@ -80,6 +88,7 @@
 
     /**
      * updatable is listed here even though the field is marked IgnoreField and defaults to FALSE.
+     * See {@link #ignoredFields()}.
      */
     public static final DtoField<Boolean> updatable = field("updatable", simpleType(Boolean.class));
 
@@ -116,8 +125,60 @@
     public static final DtoField<List<GalleyLoadConfigurationComplete>> flightLoadConfigurations = field("flightLoadConfigurations", collectionType(List.class, simpleType(GalleyLoadConfigurationComplete.class)));
 
     /**
-     * Private and empty, so only the static constants are used.
+     * Private and empty, so only the static members are used.
      */
     private StowingListLight_() {
     }
+
+    /**
+     * Properties that have no field in StowingListLight itself, in the order of the constants.
+     */
+    public static List<DtoField<?>> undeclaredFields() {
+        return fieldGroup(clientOId, id, eligibleLocations, template);
+    }
+
+    /**
+     * Properties that StowingListLight declares, in the order of the constants. A new constant has
+     * to be entered either here or in undeclaredFields; allFields is made up of these two groups.
+     */
+    public static List<DtoField<?>> declaredFields() {
+        return fieldGroup(
+                aircraft, name, reportName, seatConfigurations,
+                flight, flightId, stowingVersion,
+                overflowEcoToBusiness, loadOnlySPMLOnInbound,
+                handlingCosts, calculationWarnings,
+                matriculation, remark, log, updatable,
+                templateVersion, templateNumber, mealPlanNumber,
+                defaultBoundedOutboundSeals, defaultBoundedInboundSeals,
+                loadAdditionalOnly, offloadOnly,
+                spmlCatalogName, alaCarteCatalogName,
+                isOriginDeleted, flightLoadConfigurations);
+    }
+
+    /**
+     * Every property of this metamodel: first the undeclared ones, then the declared ones.
+     */
+    public static List<DtoField<?>> allFields() {
+        List<DtoField<?>> fields = new ArrayList<>(undeclaredFields());
+        fields.addAll(declaredFields());
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Declared properties whose field is marked IgnoreField.
+     */
+    public static List<DtoField<?>> ignoredFields() {
+        return fieldGroup(flightId, updatable);
+    }
+
+    /**
+     * Declared properties whose field is XmlTransient.
+     */
+    public static List<DtoField<?>> xmlTransientFields() {
+        return fieldGroup(flight);
+    }
+
+    private static List<DtoField<?>> fieldGroup(DtoField<?>... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
 }
